The horn keypad accepts any number of digits before and after the decimal point. A horn value can grow to "99999999" or "1.234567", and the owning layout has to catch every overlong entry and push the old text back through setValue. The keypad should offer optional caps on integer digits and on decimal places. A key press past a cap should leave the buffer as it is. A cap of zero decimal places should switch the point key off, visibly. By default there are no caps, so current screens keep their behaviour.

Today the click handler on each key edits `mValue` by the key's kind. The clear key empties it. The point key adds "." once, or gives "0." on an empty buffer. The "0" key avoids leading zeros. Any other digit replaces a lone "0" and otherwise appends. Nothing checks how long the integer part or the fractional part has become, so every digit press extends the buffer. The owning layout keeps the left and right horn values and calls `setValue` with them and with a corrected value. It probably does this to roll back input it does not accept. That leaves the length policy outside the widget, even though the widget is where the digits get appended.

I want two optional limits held on the view: a maximum count of integer digits and a maximum count of decimal digits. A negative stored value means unlimited. Both start at -1 in `initParams`, next to `mValue = ""`, so a keypad that never calls the new setters behaves exactly as it does now. That matters because the current owner configures nothing.

The check belongs in the click handler, not in the listener. The handler already runs its branches in order: clear, point, "0", other digits. Once the first two have been ruled out, only digit keys remain. I put one new branch between the point branch and the "0" branch. It fires when `canAppendDigit()` is false and does nothing. The buffer stays unchanged, and execution falls through to the listener call as before. This matches what the file already does for a second point, where the listener also receives the unchanged buffer. The existing comment there says so, and I repeat that wording for the new branch so the owner can rely on one rule: every press produces a callback, and a refused press produces the same text.

`canAppendDigit()` looks at `mValue` as it stands. If the buffer contains a point, the fractional length is `mValue.length() - pointIndex - 1`. The digit is allowed if no decimal cap is set or that length is below the cap. With no point, the whole buffer is integer digits. One special case comes first: a buffer of exactly "0" always passes. The "other digit" branch replaces that lone zero rather than appending to it, so the integer length stays at one. The "0" branch leaves "0" untouched anyway. Without this case, an integer cap of 1 would wrongly refuse turning "0" into "7". After that, the digit is allowed if no integer cap is set or `mValue.length()` is below the cap.

I considered letting each digit branch build its candidate string and then validating the result. That would mean repeating the check in both the "0" and the non-zero branch, and working out the lone-zero replacement before the branch that actually does it. A single gate in front of both branches keeps the existing zero rules exactly as they read today and adds one decision point.

The integer cap does not restrict the point key. With an integer cap of 3, "999" followed by the point still becomes "999.". A point does not add an integer digit, and users need it to continue into the decimals. The decimal cap of zero is different: it means the value is a whole number, so the point must not be typed at all. For that case the point branch gets a leading test on `mMaxDecimalLength == 0` that leaves the buffer unchanged. The existing "0." and single-point handling moves into the `else if` chain behind it.

A key that silently does nothing is poor feedback. So `setMaxDecimalLength` also walks the children, finds the one whose tagged component has the point type, and disables it with a lowered alpha when the cap is zero. It re-enables the key at full alpha otherwise. The tag lookup is the same one `onMeasure` and `onLayout` use, and every child carries a tag from `structure()`, so the cast is safe. A disabled view still runs its click listener if someone calls `performClick` on it in code, so I keep the test in the point branch as well.

The setters normalise their input. For integers, anything below 1 becomes -1, because an integer cap of zero would make even "0" impossible and has no sensible meaning here. For decimals, anything below 0 becomes -1 and 0 stays a real limit. The stored values are therefore either -1 or a meaningful count, and `canAppendDigit()` only has to test for a negative value.

Take an example with an integer cap of 3 and a decimal cap of 2. The buffer is "12.34" and the user presses 5. Today the last branch appends and the listener gets "12.345". With the new lines, the point sits at index 2 and the fractional length is 5 - 2 - 1 = 2. That is not below 2, so the new branch fires and the listener gets "12.34". With the same caps, "999" plus 9 gives "9999" today and stays "999" afterwards, since the length 3 is not below 3. "999" plus the point gives "999." both before and after. A second example: with both caps at their default of -1, "12.34" plus 5 still gives "12.345", because both tests short-circuit on the negative value.

`setValue` deliberately stays a plain assignment. The owner uses it to restore stored horn values and to undo keys. Clipping there could alter a value the owner expects back verbatim, and could change stored data. If the owner sets a value that already exceeds a cap, later digit presses are refused until the user clears. The point key and the clear key keep working. I document this on `setValue` so nobody assumes the limits are enforced there. Changing a cap while text is present works the same way: existing text stays and only new digits are checked.

Several comments need to change along with the code. The class header says a click edits the buffer by the key's kind; it should also say that optional caps can refuse digits and switch off the point key. The point-branch comment gains a sentence on the zero-decimal case. The listener javadoc saying the full buffer arrives after each press stays true, so it stays as is.

Some edge cases. "0." plus 0 gives "0.0" unless the decimal cap is 0, and in that case "0." cannot arise from a click. A buffer of "0" with an integer cap of 1 accepts 7 and becomes "7", and further digits are then refused. An empty buffer accepts any digit under any cap of at least one. The clear key is never affected.

A test should pin down the following: with default caps, long sequences match today's output character for character. With caps of 3 and 2, "12.34"+5 stays "12.34", "999"+9 stays "999", and "999"+point gives "999.". With an integer cap of 1, "0"+7 gives "7". With a decimal cap of 0, the point key is disabled, and a programmatic click on it leaves "5" as "5". The listener fires once per press in every case, refused ones included. Setting the decimal cap back to a negative value re-enables the point key at full alpha.

@@ -2,8 +2,10 @@
  * Draws a 12-key numeric keypad, four columns by three rows, and keeps the text typed so far in a
  * buffer string. Each key is a TextView built from a CalulationComponent, which holds its label,
  * kind, style and the bounds that onMeasure computes and onLayout applies. A click edits the
- * buffer according to the key's kind and then passes the whole buffer to the listener. setValue
- * replaces the buffer without a callback, which lets the owner undo a rejected key.
+ * buffer according to the key's kind and then passes the whole buffer to the listener. Optional
+ * caps on integer digits and decimal places make digit keys past a cap leave the buffer unchanged,
+ * and a decimal cap of 0 switches the point key off. setValue replaces the buffer without a
+ * callback and without checking the caps, which lets the owner undo a rejected key.
  */
 package com.valretor.adt.collection.widget;
 
@@ -40,6 +42,17 @@
     private String mValue;
 
     private OnCalulationListener mListener;
+
+    /**
+     * Largest number of digits allowed before the point; -1 means no limit.
+     */
+    private int mMaxIntegerLength;
+
+    /**
+     * Largest number of digits allowed after the point; -1 means no limit and 0 disables the
+     * point key.
+     */
+    private int mMaxDecimalLength;
 
     public AdtHornCalulationView(Context context) {
         this(context, null);
@@ -76,6 +89,9 @@
         mCalulationComponents.add(new CalulationComponent("▪", CalulationComponent.TYPE_COMPONENT_POINT_CHAT));
 
         mValue = "";
+
+        mMaxIntegerLength = -1;
+        mMaxDecimalLength = -1;
     }
 
 
@@ -101,12 +117,18 @@
                     mValue = "";
                 } else if (calulationComponent.type == CalulationComponent.TYPE_COMPONENT_POINT_CHAT) {
                     // A point typed first becomes "0."; a second point is ignored, though the
-                    // listener still receives the unchanged buffer.
-                    if (mValue.length() <= 0) {
+                    // listener still receives the unchanged buffer. With a decimal cap of 0 the
+                    // point is ignored as well.
+                    if (mMaxDecimalLength == 0) {
+                        // The key is disabled in this case; this only guards a click made in code.
+                    } else if (mValue.length() <= 0) {
                         mValue = "0.";
                     } else if (!mValue.contains(".")) {
                         mValue = mValue + ".";
                     }
+                } else if (!canAppendDigit()) {
+                    // A digit past the integer or decimal cap is ignored; the listener still
+                    // receives the unchanged buffer.
                 } else if ("0".equals(calulationComponent.value)) {
                     int currentLength = mValue.length();
 
@@ -139,8 +161,38 @@
         });
     }
 
+    /**
+     * Replaces the buffer as given; the digit caps are not applied here, so a longer value stays
+     * until the user clears it.
+     */
     public void setValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * Caps the digits before the point. Values below 1 remove the cap.
+     */
+    public void setMaxIntegerLength(int maxIntegerLength) {
+        mMaxIntegerLength = maxIntegerLength < 1 ? -1 : maxIntegerLength;
+    }
+
+    /**
+     * Caps the digits after the point. Negative values remove the cap; 0 disables and dims the
+     * point key.
+     */
+    public void setMaxDecimalLength(int maxDecimalLength) {
+        mMaxDecimalLength = maxDecimalLength < 0 ? -1 : maxDecimalLength;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            CalulationComponent calulationComponent = (CalulationComponent) childView.getTag();
+            if (calulationComponent.type == CalulationComponent.TYPE_COMPONENT_POINT_CHAT) {
+                boolean pointAllowed = mMaxDecimalLength != 0;
+                childView.setEnabled(pointAllowed);
+                childView.setAlpha(pointAllowed ? 1f : 0.4f);
+            }
+        }
     }
 
     @Override
@@ -243,6 +295,24 @@
     }
 
     /**
+     * Whether one more digit fits the caps. With a point in the buffer the decimal cap applies,
+     * otherwise the integer cap does. A lone "0" always passes because a digit replaces it.
+     */
+    private boolean canAppendDigit() {
+        int pointIndex = mValue.indexOf('.');
+        if (pointIndex >= 0) {
+            int decimalLength = mValue.length() - pointIndex - 1;
+            return mMaxDecimalLength < 0 || decimalLength < mMaxDecimalLength;
+        }
+
+        if (mValue.equals("0")) {
+            return true;
+        }
+
+        return mMaxIntegerLength < 0 || mValue.length() < mMaxIntegerLength;
+    }
+
+    /**
      * Per-key data: label, kind, style resources, and the pixel bounds written by onMeasure.
      */
     private class CalulationComponent {
